The quality check test covers only one path: it opens a delivery's pending check, clicks Pass and looks at check 1 alone. It would still succeed if merely opening the check stored a result, if passing it also passed checks that belong to other transfers, or if the check were offered again the next time the delivery is opened.

Please cover these cases: opening a check without deciding leaves everything pending, passing it changes no other check, and a delivery opened again after the pass no longer offers quality checks. What is verified today must stay verified.

Today a single test does everything in one run. It logs in, loads the picking type and the picking, builds the activity, waits for the Quality checks button, waits for "Items: 7", clicks, waits for the dialog, clicks Pass, waits for the button to hide, and then compares one stored value. The only statement about stored data is that the quality.check with id 1 has quality_state "pass". That is the right central claim, but it says little about when that value is written and nothing about the rest of the data.

Timing is the first gap. Suppose the dialog wrongly stored "pass" as soon as it came up. The present test opens it, clicks Pass, and finds "pass" on check 1, so it succeeds although the user's decision played no part. A case that opens the check and stops there separates the two: the stored states taken before and after must be equal, and if check 1 goes from, say, "none" to "pass" without a click, the maps differ and the case fails.

Breadth is the second gap. Say the records hold check 1 and check 2, both "none", and the Pass click wrongly writes to both. The present assertion picks out id 1, reads "pass" and is content. With the states recorded before the screen opens, I can leave id 1 out on both sides: before gives {2=none}, after gives {2=pass}, and the comparison fails. On correct behaviour both sides are {2=none}. I keep the existing single() assertion next to it, because it also insists on exactly one record with id 1, which a map keyed by id would quietly hide.

The third gap is persistence as the user meets it. The test watches the button disappear on the screen where Pass was clicked, which could be purely local view state. Loading the picking again and opening a fresh details screen asks the more useful question, namely whether the check is still on offer to someone who comes back to the delivery.

Three cases need the same opening steps, so repeating the body is unattractive. I turn the steps into small private helpers: one opens the delivery and waits for its operations, one opens the check from the button, and one passes it and waits for the button to hide. The existing lines for loading, building the activity and matching the product serve as they are inside those helpers, which keeps the waits that already work. Folding the new checks into the one long test would be shorter, but the first failure would then mask the others, and the case without a decision would be hard to name.

The order of two waits changes slightly. Now the button is awaited first and "Items: 7" second; afterwards the operations are awaited as part of opening the delivery, and the button just before it is clicked. The click still happens only once both have been seen, so the dialog still opens over a loaded transfer. The benefit is that the reopened delivery can wait for its operations without expecting a button that should no longer be there.

Proving that something does not happen needs care, because the screen works asynchronously. Reading the stored states right after the dialog appears could miss a write still on its way, and reading the button right after the item count could miss one that shows up late. So both of these cases first let the main looper run for fifty rounds, each advancing it by 20 ms and sleeping 20 ms, which is at least a second of real time for background work. That is a bounded wait and not a proof, but a wrong write or a late button has a fair chance to show itself, and on correct behaviour it cannot make the test flaky.

Opening a second screen in one test affects cleanup, since the screen field holds only one controller. The opening helper therefore closes whatever the field holds before it builds the next activity, and the closing step after the test deals with the latest one. On a first opening the field is null and the safe call does nothing.

The button lookup keeps its tolerance for a missing view while polling, as the current safe call does. In the final assertions I compare with true or false through the safe call instead of negating it, so a button that cannot be found gives null and fails both comparisons. Otherwise a missing view could pass for a hidden one.

I considered a case for failing a check as well, since the comment in the body speaks of a pass/fail check. The test handles only btn_pass, and the view for the other choice, along with what it should store, would have to be looked up first. I leave that aside, because the three gaps above can be closed with the views and records the test already uses.

The comment at the top describes a single test that always clicks Pass and reads one record, which stops being true, so its wording has to follow. The remark about the button from the first wait goes stale too, because the hiding wait now looks the button up on the same screen. No production behaviour is touched. The cases probably rely on each login starting from fresh data, and that is worth confirming in the login helper.

@@ -1,10 +1,10 @@
 /*
- * Drives a delivery's details screen under Robolectric and passes its pending quality check. The
+ * Drives a delivery's details screen under Robolectric and works on its pending quality check. Each
  * test logs in, loads picking type 2 and picking 2, and opens StockPickingDetailsActivity with
- * them. Once the operations show, it taps Quality checks and clicks Pass in the
- * QualityCheckDialog. It then checks the stored quality.check record. The odoo and screen fields
- * hold what the test created so that stop() can release it, and await polls the UI, which changes
- * asynchronously.
+ * them. Once the operations show, it taps Quality checks and either clicks Pass in the
+ * QualityCheckDialog or leaves it undecided. It then checks the stored quality.check records or the
+ * screen opened again. The odoo and screen fields hold what the test created so that stop() can
+ * release it, and await polls the UI, which changes asynchronously.
  */
 package com.bririzo.merp.ui.warehouse
 
@@ -55,33 +55,80 @@
     @Test
     fun aTransfersCheckIsPassed() {
         val odoo = OdooLogin.logIn().also { odoo = it }
+        val before = checkStates(odoo)
+        passCheck(openDelivery())
+        // single() fails unless exactly one quality.check has id 1.
+        assertEquals("pass", odoo.records("quality.check").single { it["id"] == 1L }["quality_state"])
+        // Every other check keeps the state it had.
+        assertEquals(before - 1L, checkStates(odoo) - 1L)
+    }
+
+    /** Opening the check decides nothing: no state changes and the button stays. */
+    @Test
+    fun anOpenedCheckStaysPending() {
+        val odoo = OdooLogin.logIn().also { odoo = it }
+        val before = checkStates(odoo)
+        val details = openDelivery()
+        openCheck(details)
+        settle()
+        assertEquals(before, checkStates(odoo))
+        assertEquals(true, checksButton(details)?.isVisible)
+    }
+
+    /** The delivery, loaded and opened again after its check was passed, offers no quality checks. */
+    @Test
+    fun aPassedCheckIsNotOfferedAgain() {
+        OdooLogin.logIn().also { odoo = it }
+        passCheck(openDelivery())
+        val reopened = openDelivery()
+        settle()
+        assertEquals(false, checksButton(reopened)?.isVisible)
+    }
+
+    /** Loads the delivery and opens its details screen, closing the one opened before, if any. */
+    private fun openDelivery(): StockPickingDetailsActivity {
+        screen?.close()
         val type: StockPickingType = load { WarehouseRepositoryImpl().loadStockPickingTypes(listOf(ErpId(2L))) }.first()
         val picking: StockPicking = load { StockPickingDetailsRepositoryImpl().loadPicking(ErpId(2L)) }
         val details = Robolectric.buildActivity(StockPickingDetailsActivity::class.java,
             StockPickingDetailsActivity.newInstance(RuntimeEnvironment.getApplication(), type, picking)).setup().also { screen = it }.get()
-        // Gives back the visible button itself, so the same view can be clicked now and checked
-        // for hiding at the end.
-        val button = await("the Quality checks button") { details.findViewById<View>(R.id.btn_quality_checks)?.takeIf { it.isVisible } }
         // once its operations are loaded (the card counts their items), as a user sees them
         await("the operations") { details.findViewById<TextView>(R.id.textViewItems)?.text?.takeIf { it == "Items: 7" } }
-        // Clicked only after the card reads "Items: 7", so the dialog opens over a fully loaded
-        // transfer.
-        button.performClick()
+        return details
+    }
+
+    /** Clicks Quality checks on a delivery from openDelivery(), so the dialog opens over a fully loaded transfer. */
+    private fun openCheck(details: StockPickingDetailsActivity): QualityCheckDialog {
+        await("the Quality checks button") { checksButton(details)?.takeIf { it.isVisible } }.performClick()
 
         // The transfer's pass/fail check shows with its product.
-        val dialog = await("the check") {
+        return await("the check") {
             // Matching the product text also proves that the fragment's view exists and is filled,
             // and not just that the fragment was added.
             details.supportFragmentManager.fragments.filterIsInstance<QualityCheckDialog>().firstOrNull()
                 ?.takeIf { it.view?.findViewById<TextView>(R.id.product)?.text.toString() == "[FURN_7777] Office Chair" }
         }
+    }
+
+    /** Opens the delivery's check, passes it and waits until the screen offers none. */
+    private fun passCheck(details: StockPickingDetailsActivity) {
+        val dialog = openCheck(details)
         // The !! fails the test at once if the dialog has no pass button.
         dialog.requireView().findViewById<TextView>(R.id.btn_pass)!!.performClick()
 
-        // Passes once the button from the first wait is no longer visible.
-        await("the button hidden, no check left") { button.takeIf { !it.isVisible } }
-        // single() fails unless exactly one quality.check has id 1.
-        assertEquals("pass", odoo.records("quality.check").single { it["id"] == 1L }["quality_state"])
+        await("the button hidden, no check left") { checksButton(details)?.takeIf { !it.isVisible } }
+    }
+
+    private fun checksButton(details: StockPickingDetailsActivity): View? = details.findViewById<View>(R.id.btn_quality_checks)
+
+    /** The quality_state of every stored quality.check, by id. */
+    private fun checkStates(odoo: OdooStandIn): Map<Any?, Any?> =
+        odoo.records("quality.check").associate { it["id"] to it["quality_state"] }
+
+    /** Gives late requests and UI updates at least a second to arrive, before a test states that none did. */
+    private fun settle() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
     }
 
     /**
